Writing a UserTargets packet whose goals do not fit the payload fails part-way. The five 16-bit goals and the steps goal are only range-checked one at a time as they go into the buffer. A bad goal therefore throws after earlier goals have already been written, and the caller learns about one bad value only. Callers also have no way to ask beforehand whether a packet can be sent. The packet should report every goal that does not fit its wire width before anything is written, and it should refuse the write without touching the buffer.

Today the six goals are plain ints with setters that accept any value. The only place their ranges matter is `write`. There, each of the five minute, calorie and MET-minute goals goes through `Wire.u16` and the steps goal through `Wire.u32`. The file's own comments say `Wire` throws `IllegalArgumentException` when a value does not fit. That means 0..65535 for the u16 goals. For steps, anything negative is rejected, since the int is widened to long and Integer.MAX_VALUE is the largest value it can hold.

The weakness is the order of events. Each check happens inside the call that writes the value, so the buffer is advanced field by field until the first bad one. Take a caloriesTarget of 70000 with every other goal in range. Activity and vigorous minutes are written first, four bytes in total, and only then does the third `Wire.u16` call throw. Take a stepsTarget of -1. Ten bytes of u16 goals are already in the buffer before `Wire.u32` rejects it. Either way, the caller is left holding a ByteBuffer whose position has moved, and whatever frames the packet gets a half-written payload unless it resets the buffer itself.

The second problem is that the failure names only the first offending value. If a UI lets a user edit all six goals, two bad ones take two round trips to discover. There is also no way to ask the packet whether it is writable without attempting the write. In the program, an app-level validator probably applies its own limits: activity minutes up to 1439, MET-minutes up to 65535, steps up to 1048575. Those are product rules, not the payload's widths. For example, they do not obviously bound caloriesTarget or sleepMinutesTarget from above. So the wire-level truth belongs in this class, next to the layout that defines it.

I want a public method that walks the goals in payload order and returns a list of human-readable descriptions, one for each goal that `write` would reject. An empty list means the packet can be written. `write` then calls this method first. If the list is not empty, it throws `IllegalArgumentException` with every problem in the message, before a single byte goes out. The `Wire` calls stay exactly as they are. For in-range values they behave as before, and they remain a second line of defence.

I considered clamping values in the setters or in `write`. That silently changes a user's goal, so a 70000-calorie target would become 65535 on the device. That is worse than an error. Rejecting values in the setters would change what callers can store today and could break code that builds the packet in stages, so the setters stay as they are. Another option is to catch the exception from `Wire` and rewind the buffer. That still reports one value at a time and gives callers nothing to query beforehand. A pre-check list solves both needs with one piece of logic.

The list describes each goal as its field name, the offending value and the allowed range. The range comes from one `U16_MAX` constant, 0xFFFF, for the five u16 goals and from Integer.MAX_VALUE for steps. A small static helper does the u16 comparison so the five checks read alike. The steps check is just `stepsTarget < 0`, because an int can never exceed Integer.MAX_VALUE. That matches the existing comment about the widening to long. The checks go through the getters rather than the fields, like `write` does, so a subclass overriding a getter is judged on what would actually be written.

For the 70000-calorie example, the new method returns one entry, "caloriesTarget=70000 (allowed 0..65535)". `write` then throws with that entry in the message, and the buffer position is unchanged. With stepsTarget -1 and sleepMinutesTarget 70000, the list holds two entries in payload order. First comes the sleep entry, then "stepsTarget=-1 (allowed 0..2147483647)", and both appear in the one exception. With the values the read/write test uses, 12000 steps and 480 sleep minutes, the list is empty and the bytes written are identical to today's.

Callers will notice two things. A rejected write no longer advances the buffer. The exception message is now this class's own text listing every bad goal, rather than whatever `Wire` says about one of them. The exception type stays `IllegalArgumentException`, so existing catch blocks keep working. The payload layout, its 14-byte size and `read` are untouched, so nothing the device or saved data depends on changes.

The edges need care. Zero is valid for every goal, and so is 65535 for the u16 goals, because the comparison is `value < 0 || value > U16_MAX`. Integer.MIN_VALUE for any goal is caught by the negative check. For steps, Integer.MAX_VALUE is accepted, as `Wire.u32` accepts it today. `read` still uses `in.getInt()` for steps, so a device value above Integer.MAX_VALUE comes back negative. Such a packet would then fail the new pre-check if echoed back. That already happens today via `Wire.u32`, so I leave `read` alone rather than widen this change.

Some comments become false and need fixing. The file header says range checks happen only in `write`, where `Wire` throws. Now the new method reports them and `write` refuses before writing. The comment in `write` about a negative steps goal throwing inside `u32` has to say that such a goal is rejected up front. I also add a line to the class Javadoc pointing at the method, since it is the public way to learn the limits. New imports for `ArrayList` and `List` come with it.

I build the message from the list's own `toString`, which gives "[a, b]". That avoids depending on a newer string-joining API on older Android targets. It is also readable enough for a log line or a developer-facing error.

A test should pin down several cases. An all-zero packet and one at the exact limits, 65535 for each u16 and Integer.MAX_VALUE for steps, both produce an empty list. Each u16 goal at 65536 and at -1 produces exactly one entry naming that field. Steps at -1 produces one entry. Two bad goals come back in payload order. Finally, `write` into a fresh buffer with a bad goal throws and leaves the buffer's position at zero.

@@ -1,16 +1,20 @@
 /*
  * Packs six daily goals into 14 bytes: five unsigned 16-bit counts followed by a 4-byte steps
- * goal, in the order write and read both follow. Setters store any int. Range checks happen only
- * in write, where Wire throws IllegalArgumentException for a value that does not fit.
+ * goal, in the order write and read both follow. Setters store any int. getOutOfRangeTargets lists
+ * every goal that does not fit its width, and write throws IllegalArgumentException naming all of
+ * them before putting any byte into the buffer.
  */
 package com.fennotor.btle.packet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's daily goals (GEC_USER_TARGETS).
  * Payload (14 bytes): activityMinutesTarget u16, vigorousActivityMinutesTarget u16,
  * caloriesTarget u16, metMinutesTarget u16, sleepMinutesTarget u16, stepsTarget u32.
+ * Goals that do not fit these widths are reported by {@link #getOutOfRangeTargets()}.
  */
 public class UserTargets extends Packet {
 
@@ -23,6 +27,11 @@
     private int metMinutesTarget;
     private int sleepMinutesTarget;
     private int stepsTarget;
+
+    /**
+     * Largest value an unsigned 16-bit goal can carry in the payload.
+     */
+    private static final int U16_MAX = 0xFFFF;
 
     public UserTargets() {
         super(PacketType.GEC_USER_TARGETS);
@@ -76,17 +85,46 @@
         this.stepsTarget = stepsTarget;
     }
 
+    /**
+     * Lists every goal that write would reject, in payload order, each as
+     * "name=value (allowed min..max)". An empty list means the packet can be written.
+     */
+    public List<String> getOutOfRangeTargets() {
+        List<String> problems = new ArrayList<>();
+        checkU16(problems, "activityMinutesTarget", getActivityMinutesTarget());
+        checkU16(problems, "vigorousActivityMinutesTarget", getVigorousActivityMinutesTarget());
+        checkU16(problems, "caloriesTarget", getCaloriesTarget());
+        checkU16(problems, "metMinutesTarget", getMetMinutesTarget());
+        checkU16(problems, "sleepMinutesTarget", getSleepMinutesTarget());
+        // An int never exceeds Integer.MAX_VALUE, so only a negative steps goal is out of range.
+        if (getStepsTarget() < 0) {
+            problems.add("stepsTarget=" + getStepsTarget() + " (allowed 0.." + Integer.MAX_VALUE + ")");
+        }
+        return problems;
+    }
+
+    private static void checkU16(List<String> problems, String name, int value) {
+        if (value < 0 || value > U16_MAX) {
+            problems.add(name + "=" + value + " (allowed 0.." + U16_MAX + ")");
+        }
+    }
+
     @Override
     void write(ByteBuffer out) {
-        // Each minute, calorie and MET-minute goal must fit in 0..65535; a caloriesTarget of 70000
-        // throws.
+        // Every goal is checked before the first byte goes out, so a rejected packet leaves the
+        // buffer's position where it was. Each minute, calorie and MET-minute goal must fit in
+        // 0..65535; a caloriesTarget of 70000 throws.
+        List<String> problems = getOutOfRangeTargets();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("User targets out of range: " + problems);
+        }
         Wire.u16(out, getActivityMinutesTarget());
         Wire.u16(out, getVigorousActivityMinutesTarget());
         Wire.u16(out, getCaloriesTarget());
         Wire.u16(out, getMetMinutesTarget());
         Wire.u16(out, getSleepMinutesTarget());
-        // The int is widened to long for u32, so a negative steps goal throws and the largest one
-        // accepted is Integer.MAX_VALUE.
+        // The int is widened to long for u32; a negative steps goal was already rejected above, and
+        // the largest one accepted is Integer.MAX_VALUE.
         Wire.u32(out, getStepsTarget());
     }
 
